Clicking on the scrollbar track of the search results list does nothing unless the click lands on the thumb. Most scrollbars page toward the click when the empty track is pressed, and users will expect the same here. With a long result list, pressing above or below the thumb should move the list by about one view's worth in that direction. The move should ease like wheel scrolling.

Right now mouseClicked only treats the scrollbar specially when isMouseOverScrollbar is true, which means the cursor is within the thumb's vertical span. A press on the track above or below the thumb drops through to the row loop. The rows are built with a width of getWidth() minus SCROLLBAR_WIDTH and SCROLLBAR_MARGIN, so they end 4 px before the track starts at getTrackX(). The row loop therefore probably matches nothing, and the method returns true. The click is swallowed, and the track is a dead zone even though it is drawn with its own SCROLLBAR_TRACK colour.

I want a track press outside the thumb to page. If the press is above the thumb, targetScrollOffset drops by getHeight(). If it is below, it rises by getHeight(). After that, clampTargetScroll() keeps the target in range, and updateSmoothScroll eases toward it the same way it does after mouseScrolled. One alternative is to jump the thumb so it centres under the cursor and then start a drag. The drag code already sets scrollOffset directly with no easing, so that would work. I prefer paging because it is the conventional track behaviour. It also leaves dragging tied to the thumb only, which is where scrollbarDragOffsetY and the hover colour already assume it starts. A helper that hit-tests the whole track column mirrors isMouseOverScrollbar. It uses the same x range and getTrackY() and getTrackHeight() for y. The thumb check stays first, so presses on the thumb still start a drag.

On edge cases: when the content fits, getMaxScroll() is 0. The thumb then covers the whole track, because getThumbY returns trackY and the height is at least the track height. Those presses are still handled as thumb grabs. I also guard the paging on getMaxScroll() > 0 so the branch never moves anything when there is nothing to scroll. A track press is consumed either way, which matches how the method already treats any click inside the list. The 4 px margin between rows and track is not part of the track and keeps its current behaviour. Nothing callers rely on changes. WikiScreen only constructs the list and calls setResults.

Here is an example with a 200 px tall list and 10 results. The content is 10 * 42 - 8 = 412 px, so maxScroll is 212. The thumb is max(20, (int)(200 * 200 / 412.0)) = 97 px. At offset 0, a press at trackY + 150 is below the thumb, which spans trackY to trackY + 97. Today nothing happens. With the new branch, the target becomes 200, and the thumb eases to about trackY + (200 / 212) * 103, which is roughly trackY + 97. A second press at trackY + 150 now lands on the thumb and starts a drag. A press above the thumb at that point would bring the target back to 0.

A test should pin several things down. Pressing below the thumb raises targetScrollOffset by exactly the view height, clamped to getMaxScroll(). Pressing above lowers it, clamped to 0. A press on the thumb still sets draggingScrollbar. A list whose content fits never scrolls from a track press.

@@ -198,6 +198,16 @@
                 mouseY < thumbY + thumbHeight;
     }
 
+    private boolean isMouseOverTrack(double mouseX, double mouseY) {
+        int trackX = getTrackX();
+        int trackY = getTrackY();
+
+        return mouseX >= trackX &&
+                mouseX < trackX + SCROLLBAR_WIDTH &&
+                mouseY >= trackY &&
+                mouseY < trackY + getTrackHeight();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) {
@@ -223,6 +233,20 @@
             // Remembers where on the thumb the grab happened, so dragging keeps that point under
             // the cursor.
             scrollbarDragOffsetY = (int) event.y() - getThumbY();
+            return true;
+        }
+
+        if (isMouseOverTrack(event.x(), event.y())) {
+            // A press on the track away from the thumb pages one view height toward the click,
+            // and render eases the content there like a wheel scroll.
+            if (getMaxScroll() > 0) {
+                if (event.y() < getThumbY()) {
+                    targetScrollOffset -= getHeight();
+                } else {
+                    targetScrollOffset += getHeight();
+                }
+                clampTargetScroll();
+            }
             return true;
         }
 
